The letter index strip always shows "#" and A to Z, and a screen cannot show only the initials that actually have entries. Touches are also mapped to letters with a different formula from the one used to draw them. When the view height does not divide evenly by the letter count, a finger resting on a drawn letter can select its neighbour. Callers should be able to supply their own letter set, or go back to the full alphabet. A touch should always pick the letter drawn under the finger, whatever the height or number of letters.

The strip keeps its letters in a package-private array, `letters`, filled with "#" and A to Z, and nothing outside the package can change it. On a contacts screen with only a handful of initials, most slots lead nowhere. The listener is told a letter that has no section, and the strip is crowded with entries that are never useful. The index needs a public way to set the letters it shows, and a way back to the default set.

The second problem is in how slots are worked out. In `onDraw`, `perHeight` is `height / letters.length` with integer division, and each letter's baseline is drawn at `perHeight * loop + perHeight`. Any remainder pixels are left unused at the bottom. In `dispatchTouchEvent`, though, `newContent` is `(int)(yPos / getHeight() * letters.length)`, which spreads the letters over the full height, remainder included. The two agree only when the height divides exactly by the count.

Take a 545-pixel view with the 27 default letters. `perHeight` is 545 / 27 = 20, so "Z" occupies the band from 520 to 540. A touch at y 521 gives 521 / 545 * 27 = 25.81 under the present hit test, which casts to 25 and selects "Y". The highlight lands one slot above the finger. Once callers can pass short letter sets the mismatch gets worse. With 5 letters in 543 pixels, `perHeight` is 108 and the drawn slots stop at 540. The touch mapping instead spreads slots of 108.6 pixels over the whole height, and the gap between what is drawn and what is hit grows with each slot.

I want one place that decides slot height and one that maps a y position to a slot, used by both drawing and touching. A small helper returns `getHeight() / letters.length`. `onDraw` uses it in place of its local computation, and a second helper divides the touch y by it. With that, y 521 on the 545-pixel view gives 521 / 20 = 26.05, cast to 26, which is "Z", the letter drawn there. On a 540-pixel view nothing changes: y 45 gives 45 / 20 = 2.25, cast to 2, "B", the same as today's 45 / 540 * 27. A touch at the full height gives 27 and is still rejected by the existing range check.

The new mapping divides by an integer slot height, which can be zero when the view is shorter than the number of letters. Today that case cannot crash, because the old formula divides by the view height. The slot helper therefore returns -1 whenever the slot height is not positive. That value fails the existing `newContent >= 0` check, so tiny views simply select nothing. Drawing in that degenerate case stays as it is.

I keep the `(int)` cast rather than flooring. A touch a few pixels above the top, such as y -5, casts -0.25 to 0 and still selects "#" as it does now. A touch in the unused remainder below the last slot now maps past the end and is ignored. That is right, because no letter is drawn there.

For the letter set, I add `setLetters` and `getLetters`. Passing null or an empty array restores the full alphabet. That gives callers a simple reset and keeps the strip from ever having zero letters, which would break every division in the class. An entry that is null or empty is refused with an `IllegalArgumentException`. Otherwise `measureText` would hit a null, or the listener would be told a blank letter. The array is cloned on the way in and on the way out, so a caller changing its own array later cannot shift the strip under a touch. The default set lives in a constant, and `letters` starts as a clone of it, so the field keeps its name and its initial contents.

Replacing the letters has to clear `selectedIndex`. The old index may be past the end of a shorter set, which `onDraw` would merely skip. It may also point at a different letter in the new set, which is worse, because the wrong letter would turn white. After clearing it I call `invalidate` so the strip redraws at once. I leave `touching` alone. If a finger is still down, the shaded background stays, and the next move compares against -1 and reports the letter now under the finger.

That leads to an ordering problem in the touch path. Today `listener.onLetterChanged` runs first and `selectedIndex = newContent` runs after it. A listener that reacts by calling `setLetters`, for instance to narrow the index while searching, would have its clearing overwritten by an index into the old set. I read the letter, store the selection and invalidate first, and only then call the listener. A listener that replaces the letters then leaves a clean state.

The ACTION_DOWN and ACTION_MOVE branches run the same selection block word for word. Rather than fix the order in two places, I move it into one helper that takes the old index, the new index and the listener. The comment saying that selection is stored only when a listener is set moves with it, because that behaviour stays. ACTION_DOWN still sets `touching` before calling the helper, and ACTION_UP and ACTION_CANCEL are untouched.

Several comments become false or incomplete and need mending. The file header has to say the letter set can be supplied and that touches use the drawn slots. The note on `selectedIndex` should add that it is also reset when the letters are replaced. The worked example above `newContent` has to show the slot-based arithmetic, including the 545-pixel case. The `perHeight` comment should say that touches share the same slots.

Callers are unaffected. The activity that finds the strip by id and implements `OnTouchingLetterChangedListener` never calls the new methods, so it keeps the default 27 letters and the same callback. The listener interface is unchanged, so no implementer has to change. On heights that divide evenly it gets the same letters for the same touches; otherwise it now gets the letter drawn under the finger.

A test should pin down several behaviours. First, on a 545-pixel view y 521 reports "Z", and y 542 reports nothing. Second, on a 540-pixel view y 45 still reports "B". Third, after `setLetters` with a five-entry array, a touch in the third slot reports the third entry. Fourth, `setLetters(null)` brings back "#" through "Z". Fifth, an array holding a null entry throws. Sixth, mutating the array passed in, or the one returned by `getLetters`, leaves the strip unchanged. Finally, a listener that calls `setLetters` from inside `onLetterChanged` leaves `selectedIndex` at -1.

@@ -1,8 +1,9 @@
 /*
- * Draws an index strip of "#" and A to Z and turns touches on it into letter choices.
- * dispatchTouchEvent maps the touch height to a slot, stores it in selectedIndex and tells the
- * listener. onDraw paints that slot white over a shaded background while a finger is down, and a
- * lift or cancel clears both.
+ * Draws an index strip of letters, "#" and A to Z unless the caller supplies its own set through
+ * setLetters, and turns touches on it into letter choices.
+ * dispatchTouchEvent maps the touch height to the same slots onDraw paints, stores it in
+ * selectedIndex and tells the listener. onDraw paints that slot white over a shaded background
+ * while a finger is down, and a lift or cancel clears both.
  */
 package com.brametra.mobile.view;
 
@@ -17,11 +18,20 @@
 
 public class LetterListView extends View
 {
-	String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	/**
+	 * The full index shown when no other set is supplied.
+	 */
+	static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+	/**
+	 * Letters currently drawn, top to bottom. Replaced as a whole by setLetters and never changed
+	 * in place.
+	 */
+	String[] letters = DEFAULT_LETTERS.clone();
 
 	/**
 	 * -1 means no letter is highlighted; it is restored on each lift, so touching the same letter
-	 * again still fires the listener.
+	 * again still fires the listener, and whenever the letters are replaced.
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint();
@@ -57,11 +67,10 @@
 			canvas.drawColor(Color.parseColor("#22000000"));
 		}
 		
-		int height = getHeight();
 		int width = getWidth();
 		// Integer division: 540 pixels over 27 letters gives 20 pixels per slot, and any remainder
-		// is left unused.
-		int perHeight = height / letters.length;
+		// is left unused. Touches are mapped through the same slots, see slotAt.
+		int perHeight = getSlotHeight();
 		
 		// Text scales with width: 90 pixels gives factor 2 and a text size of 36, while anything
 		// under 45 pixels stays at 18.
@@ -100,40 +109,24 @@
 		final float yPos = event.getY();
 		final int oldContent = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Example: y 45 on a 540-pixel view gives 45 / 540 * 27 = 2.25, cast to 2, which is "B"; y
-		// at the full height gives 27 and is rejected below.
-		final int newContent = (int)(yPos / getHeight() * letters.length);
+		// Example: with 20-pixel slots on a 540-pixel view, y 45 gives 45 / 20 = 2.25, cast to 2,
+		// which is "B"; y at the full height gives 27 and is rejected below. On a 545-pixel view the
+		// slots stay 20 pixels, so y 521 gives 26, "Z", the letter drawn there, and y 542 in the
+		// unused remainder gives 27 and is rejected.
+		final int newContent = slotAt(yPos);
 
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
 				touching = true;
-				// Selection is stored only when a listener is set, so without one no letter is
-				// ever highlighted.
-				if(oldContent != newContent && listener != null)
-				{
-					if(newContent >= 0 && newContent < letters.length)
-					{
-						listener.onLetterChanged(letters[newContent]);
-						selectedIndex = newContent;
-						invalidate();
-					}
-				}
+				selectSlot(oldContent, newContent, listener);
 			}
 			break;
 
 			case MotionEvent.ACTION_MOVE:
 			{
-				if(oldContent != newContent && listener != null)
-				{
-					if(newContent >= 0 && newContent < letters.length)
-					{
-						listener.onLetterChanged(letters[newContent]);
-						selectedIndex = newContent;
-						invalidate();
-					}
-				}
+				selectSlot(oldContent, newContent, listener);
 			}
 			break;
 
@@ -150,6 +143,50 @@
 		return true;
 	}
 
+	/**
+	 * Highlights the slot under the finger and reports its letter. Selection is stored only when a
+	 * listener is set, so without one no letter is ever highlighted. The highlight is stored before
+	 * the listener runs, so a listener that replaces the letters clears it rather than leaving an
+	 * index into the old set.
+	 */
+	void selectSlot(int oldContent, int newContent, OnTouchingLetterChangedListener listener)
+	{
+		if(oldContent != newContent && listener != null)
+		{
+			if(newContent >= 0 && newContent < letters.length)
+			{
+				String letter = letters[newContent];
+				selectedIndex = newContent;
+				invalidate();
+				listener.onLetterChanged(letter);
+			}
+		}
+	}
+
+	/**
+	 * Height of one letter slot in pixels, shared by drawing and hit-testing so that a touch always
+	 * selects the letter drawn under it.
+	 */
+	int getSlotHeight()
+	{
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a touch height to a slot. Returns -1 when the view is too short to give each letter a
+	 * pixel, and may return a value past the last slot when the touch lies in the unused remainder
+	 * below it or beyond the view; callers reject anything outside the letters.
+	 */
+	int slotAt(float yPos)
+	{
+		int perHeight = getSlotHeight();
+		if(perHeight <= 0)
+		{
+			return -1;
+		}
+		return (int)(yPos / perHeight);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -167,6 +204,42 @@
 	}
 
 	/**
+	 * Replaces the letters shown in the strip, for example with only the initials that have
+	 * entries. Passing null or an empty array restores "#" and A to Z. Any highlight is cleared
+	 * because its slot may no longer exist or may now hold another letter.
+	 *
+	 * @param newLetters letters to show from top to bottom; no entry may be null or empty
+	 */
+	public void setLetters(String[] newLetters)
+	{
+		if(newLetters == null || newLetters.length == 0)
+		{
+			letters = DEFAULT_LETTERS.clone();
+		}
+		else
+		{
+			for(int loop = 0; loop < newLetters.length; loop ++)
+			{
+				if(newLetters[loop] == null || newLetters[loop].length() == 0)
+				{
+					throw new IllegalArgumentException("letter " + loop + " is null or empty");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the letters currently shown, top to bottom
+	 */
+	public String[] getLetters()
+	{
+		return letters.clone();
+	}
+
+	/**
 	 * 接口
 	 */
 	public interface OnTouchingLetterChangedListener
